Printed data tables come out with the wrong column widths once the number of columns moves away from the usual few. With seven or eight headers the widths add up to 48 and 54 characters, past the 44-character line the other layouts are built for. With more than eight headers only one width is given for many columns. The summary table always uses four widths, whatever its header count. Every table should get exactly one width per column, and the widths should add up to no more than the 44-character line. The layouts that already fit must print exactly as they do now.

Today getTableContent picks its column widths from a chain of size checks. Two to five headers get layouts that each add up to 44, for example 16+14+14 for three headers. Six headers get 12 plus five sixes, which is 42. Seven headers get 12 plus six sixes, which is 48. Eight headers get 12 plus seven sixes, which is 54. For anything above eight, no branch matches, so the initial single-entry array {44} is passed to Table together with a header that has nine or more ';'-separated names.

getSummaryTableContent has the same weakness in a cruder form. It always builds the Table with {10, 14, 10, 10}, no matter how many names are in headList, although its own comment says the widths are fixed at four columns whatever the number of headers.

The cause is that the widths are a lookup keyed on exact sizes instead of something derived from the column count. Each hand-written row was sized on its own. The last two rows drifted past the line width, and there is no fallback that produces the right number of entries. I expect the SDK's Table either wraps rows wider than the paper or misplaces cells when the width array and the header count disagree. In either case a temperature log with many probes prints garbled.

I want one place that turns a column count into a width array. It should satisfy two rules: exactly one width per column, and a total of no more than 44. For two to six columns it returns the existing layouts unchanged, because those already fit and the current device screens probably rely on them. That covers the two- to five-column rows that add up to 44 and the six-column row at 42. For seven or more columns it divides what is left after reserving 8 characters for the first column evenly among the others. The first column then gets the rest of the 44. I chose 8 because the first column carries the time, and a value like "08:56:25" is eight characters.

The arithmetic comes out like this. With seven headers, the other columns get (44 − 8) / 6 = 6 each and the first gets 44 − 36 = 8, so the widths are 8+6+6+6+6+6+6 = 44 instead of today's 48. With eight headers the others get 36 / 7 = 5 and the first gets 44 − 35 = 9, giving 9 plus seven fives = 44 instead of 54. With nine headers the others get 4 and the first gets 12, giving 44. With ten headers, today's code passes {44} for ten columns. The new code gives 8 plus nine fours, again 44. Because the integer division rounds down, the first column never drops below 8 while the others still get at least one character.

I treat the edges explicitly. A count of one or less returns {44}, which is what getTableContent would have carried for those sizes. The helper also avoids dividing by zero when the count is one. If the column count ever exceeded what one character per column can hold, the other columns are clamped to 1 and the first column to at least 1. The total can then pass 44, but that cannot be avoided, and no real probe count comes close to it. The width and first-column figures become two private constants, so the two rules are stated once and not scattered through literals.

I considered patching only the seven- and eight-column rows and adding a ninth, tenth and so on. That would fix today's numbers but leave the same cliff one size further on. A formula that covers every count is what actually closes the gap. I also considered applying the formula to every size, including two to six. That would shift the layouts that print correctly now, for example three columns would become something other than 16+14+14. The task is to fix the misfits, not to restyle working receipts.

In getTableContent, the size check becomes "fewer than two headers returns null". This is the same condition as today's separate checks for zero and one, so the early-return behaviour of every printTable overload stays exactly as it is. The header is still joined before the check, as before. The widths then come from the helper, and the comment describing the old fallback is rewritten, since {44} no longer survives for wide tables.

For the summary table I keep {10, 14, 10, 10} when there are exactly four headers. That layout was clearly designed for the summary and adds up to 44. Any other count now takes its widths from the shared helper. With three summary headers, today's {10, 14, 10, 10} becomes {16, 14, 14}, and with five headers it becomes {12, 8, 8, 8, 8}. The summary table still has no minimum header count and still never returns null. Only the width array differs.

Comments that the fix makes false need mending. One is the summary method's remark about fixed four-column widths. Another is the printTable overload with summary and detail lists, which says it prints a summary table with fixed four-column widths. I also add a sentence to the file's opening description stating the width rule, since that description already explains how every table is built.

Callers that pass two to six detail headers, which is probably what the device activity sends for a few probes, get the same Table as before. Callers with seven or more headers, or with a summary header list that is not four long, get a differently sized table, and that is the point of the fix. No method signatures, public constants or printed texts change.

A test should pin down the width arrays rather than printed output, since PrinterInstance needs hardware. Exact arrays for sizes two through six must match the old literals. For seven, eight, nine and ten columns, the expected arrays are {8,6,6,6,6,6,6}, {9,5,5,5,5,5,5,5}, {12,4,4,4,4,4,4,4,4} and {8,4,4,4,4,4,4,4,4,4}. For every count from two to thirty, the array length should equal the count and the sum should be at most 44. A one-header list must still make getTableContent return null. A four-header summary must keep {10, 14, 10, 10}.

@@ -6,6 +6,7 @@
  * or getSummaryTableContent from a ';'-joined header (getTabHeaderString) and rows whose cells are
  * also ';'-separated. When getTableContent returns null, the overload returns at once, so nothing
  * after the table is printed. Each setFormat call comes just before the print it styles.
+ * Every table gets exactly one column width per header, and the widths add up to at most 44.
  */
 package com.priteren.smart.freezer.util;
 
@@ -46,6 +47,16 @@
     public static final String DEFAULT_PRINTER_RECEIVER = "收货方:";
     public static final String DEFAULT_PRINTER_RECEIVER_PEOPLE = "收货人:";
     public static final String DEFAULT_PRINTER_SIGNATURE="确认签字:";
+
+    /**
+     * Character width the data tables are laid out for; column widths never add up to more while
+     * every column can still get at least one character.
+     */
+    private static final int TABLE_LINE_WIDTH = 44;
+    /**
+     * Width kept for the first column of wide tables, enough for a time such as "08:56:25".
+     */
+    private static final int TABLE_FIRST_COL_MIN_WIDTH = 8;
 
 
     /**
@@ -65,6 +76,42 @@
     }
 
     /**
+     * Returns one width per column. Two to six columns keep their fixed layouts; wider tables share
+     * the line evenly and give the remainder to the first column, which holds the time.
+     */
+    @NonNull
+    private static int[] getColsWidth(int columnCount) {
+        if (columnCount <= 1) {
+            return new int[]{TABLE_LINE_WIDTH};
+        }
+        switch (columnCount) {
+            case 2:
+                return new int[]{24, 20};
+            case 3:
+                return new int[]{16, 14, 14};
+            case 4:
+                return new int[]{14, 10, 10, 10};
+            case 5:
+                return new int[]{12, 8, 8, 8, 8};
+            case 6:
+                return new int[]{12, 6, 6, 6, 6, 6};
+            default:
+                break;
+        }
+        int otherCount = columnCount - 1;
+        int otherWidth = (TABLE_LINE_WIDTH - TABLE_FIRST_COL_MIN_WIDTH) / otherCount;
+        if (otherWidth < 1) {
+            otherWidth = 1;
+        }
+        int[] colsWidth = new int[columnCount];
+        colsWidth[0] = Math.max(1, TABLE_LINE_WIDTH - otherWidth * otherCount);
+        for (int i = 1; i < columnCount; i++) {
+            colsWidth[i] = otherWidth;
+        }
+        return colsWidth;
+    }
+
+    /**
      * 摘要表内容
      */
     @Nullable
@@ -72,9 +119,11 @@
         // Builds a table for the summary section; unlike getTableContent it has no minimum header
         // count.
         String tabHeader = getTabHeaderString(headList);
-        // The widths are fixed at four columns whatever the number of headers, adding up to
-        // 10+14+10+10 = 44.
-        int[] colsWidth = new int[]{10, 14, 10, 10};
+        // Four headers keep the summary's own layout, 10+14+10+10 = 44; any other number of
+        // headers gets one width per column from getColsWidth.
+        int[] colsWidth = headList.size() == 4
+                ? new int[]{10, 14, 10, 10}
+                : getColsWidth(headList.size());
         Table ct = new Table(tabHeader, ";", colsWidth);
         // Each content string becomes one row, and its cells are split on the same ';' separator
         // as the header.
@@ -113,29 +162,13 @@
         // The header is joined before the size check, so headList must be non-null even when the
         // method then returns null.
         String tabHeader = getTabHeaderString(headList);
-        // This single 44-wide width stays in use only when there are more than eight headers,
-        // because no branch below replaces it.
-        int[] colsWidth = new int[]{44};
         // A table needs at least two columns; returning null makes every printTable caller stop
-        // after the title. The widths for 2 to 5 columns each add up to 44, e.g. three headers
-        // give 16+14+14. For 6, 7 and 8 columns the totals are 42, 48 and 54.
-        if (headList.size() == 0 || headList.size() == 1) {
+        // after the title. Otherwise there is one width per header, adding up to at most 44:
+        // three headers give 16+14+14, seven give 8+6+6+6+6+6+6 and nine give 12 plus eight 4s.
+        if (headList.size() < 2) {
             return null;
-        } else if (headList.size() == 2) {
-            colsWidth = new int[]{24, 20};
-        } else if (headList.size() == 3) {
-            colsWidth = new int[]{16, 14, 14};
-        } else if (headList.size() == 4) {
-            colsWidth = new int[]{14, 10, 10, 10};
-        } else if (headList.size() == 5) {
-            colsWidth = new int[]{12, 8, 8, 8, 8};
-        } else if (headList.size() == 6) {
-            colsWidth = new int[]{12, 6, 6, 6, 6, 6};
-        } else if (headList.size() == 7) {
-            colsWidth = new int[]{12, 6, 6, 6, 6, 6, 6};
-        } else if (headList.size() == 8) {
-            colsWidth = new int[]{12, 6, 6, 6, 6, 6, 6, 6};
-        }
+        }
+        int[] colsWidth = getColsWidth(headList.size());
         Table ct = new Table(tabHeader, ";", colsWidth);
         // Each content string is one row whose cells are separated by ';', matching the header.
         for (String content : contentList) {
@@ -334,8 +367,8 @@
     public static void printTable(Context context, PrinterInstance manager, boolean is58mm, String title,
                                   List<String> summaryHeadList, List<String> summaryContentList,
                                   String detailTitle, List<String> detailHeadList, List<String> detailContentList) {
-        // Prints two tables: a summary table with fixed four-column widths, then a detail table
-        // under its own title, inside separators and followed by the notes.
+        // Prints two tables: a summary table with one width per summary header, then a detail
+        // table under its own title, inside separators and followed by the notes.
         manager.reset();
         manager.setFormat(13, 1);
         manager.setFormat(0, 1, 1, 0, 0);
